Several values in the layout holder can be set but never read back. Title and shadow, and probably ticks and the visible and enabled flags too, have public setters but no public way to read them. Code outside the package can store these values but never retrieve them. Every stored value should come back exactly as it was given, like the other fields, so callers can actually use what they set.

The class is a plain holder: each value a caller sets should be readable again unchanged. The comment above `title` and `shadow` admits that both have public setters but that nothing reads them back. Whatever a mapper writes into them is therefore lost to every consumer. The same gap probably covers `ticks`, `visible` and `enabled`, which also have setters and no getters. The two flags are package-private, so classes in the same package can read them as fields. Callers in other packages cannot. The mappers in `com.cytaria.mapper` build and fill a metrics object from outside the package, so this is a real limit for them. The class does not work as the holder it claims to be until every field has a reader.

I could widen the field visibility instead and let callers read the fields directly. That would break the pattern the rest of the class follows: private fields behind accessors, plus a few package-private fields that still have public accessors. Plain getters match what `TournamentGameInfo` already does with `getCooldown`, `getTimeout` and the rest. They also leave every existing member and its visibility alone, so no current caller changes. For the booleans I use `isVisible` and `isEnabled`, the usual bean form, rather than `getVisible`. That fits how Java tooling expects boolean properties to look.

The new getters go at the end of the class, after `getDuration`. Like every other accessor, they return the stored field unchanged, with no checks or conversion. The comment on `title` and `shadow` would become false once they can be read, so it has to be rewritten. It should say that these fields, like `ticks` and the flags, now have public accessors. The comment on the package-private time fields and flags already speaks of reading them "through the accessors". That wording holds once the flag getters exist.

Defaults follow Java field initialisation. A fresh instance returns null from `getTitle`, 0 from `getShadow` and `getTicks`, and false from `isVisible` and `isEnabled`. Package classes can still assign `visible` or `enabled` directly. The getters read the same field, so they report the last write of either kind, just as `getStartTime` does for `startTime`. A test should pin down the round trips: values set through the setters come back unchanged, a null title comes back as null, and a negative shadow stays negative, since this class never clamps. A second test should check that a direct package-level write to `enabled` shows through `isEnabled`.

Here is a concrete case. A mapper calls `setTitle("Final Table")` and `setShadow(3)`. Today a view outside the package has no call that returns either value, so it cannot show them. With the getters in place, `getTitle()` returns "Final Table" and `getShadow()` returns 3. Likewise, `setTicks(120)` followed by `getTicks()` gives 120, and `setEnabled(true)` followed by `isEnabled()` gives true.

@@ -41,8 +41,8 @@
     boolean visible;
     boolean enabled;
     /**
-     * title and shadow can be written through the public setters, but this class has no method
-     * that reads them back.
+     * title and shadow, like ticks and the two flags above, are written and read back through the
+     * public accessors without any change; title stays null until it is set.
      */
     private String title;
     private int shadow;
@@ -263,4 +263,30 @@
     public long getDuration() {
         return duration;
     }
+
+    public long getTicks() {
+        return ticks;
+    }
+
+    /**
+     * Reads the package-private field, so a direct assignment by a package class is reflected too.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Reads the package-private field, so a direct assignment by a package class is reflected too.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getShadow() {
+        return shadow;
+    }
 }
